A search term that contains a comma does not survive in the stall or goods history. It reads back as several separate entries, and a term of only commas is accepted although it holds nothing. Terms are also kept with their surrounding spaces, so the same word can appear twice. One search should always be one tidy entry: commas inside a term become a space, outer spaces go, and a term with nothing left is not saved. Blank, padded or repeated entries already stored should be cleared at the next save. The comma-joined storage must stay readable as it is.

Both save methods keep a history as one string whose entries are joined with commas, and the stall method reads it back with oldKey.split(","). The comma is therefore structure, yet nothing stops a search term from bringing its own. The comment above the split even admits it: a saved key that contains a comma reads back as several entries. That is a fault in what gets written, so I want to fix it at the point where the term enters the history.

The simplest case shows it. With an empty stall history, saving "red,shoe" passes the blank check, finds oldKey equal to "", and stores "red,shoe" unchanged. The next split yields "red" and "shoe", two things the user never searched for. Later saves are probably worse, because the code that merges old entries most likely compares the whole key with single pieces, and "red,shoe" can equal neither. Repeating that search would then pile up more pieces and use up places in the list.

The blank check has a related hole. It tests key.trim(), so "   " is refused, but "," is not blank and is stored as it stands. The check also trims only for the test: " shoe" is stored with its leading space, and " shoe" and "shoe" are different strings to equals. The user sees the same word twice. Both problems come from the same gap, namely that the term is never put into the form of an entry before it is used.

Escaping the comma or choosing another separator would preserve the term exactly, but it changes the stored format. Whatever displays these histories probably splits the same preference strings on commas, and installed devices already hold data in that form. Refusing any term with a comma would protect the format but lose a legitimate search from the history. Replacing the comma with a space keeps the words, keeps them together, and needs no cooperation from a reader.

So I put the rule into a small private method, toHistoryEntry. It turns a comma, together with any whitespace before it and any whitespace or commas after it, into one space, then trims the ends. "red,shoe" and "red, shoe" both become "red shoe", which also makes them the same entry. Spaces inside a term that are not next to a comma stay untouched. Each save method reassigns its own key to the result, so the first-save branch and everything after it work with the tidy value, while the caller's string is unaffected and the search itself can still use what was typed.

The blank check moves behind that step. "," becomes a single space, trims to "", and the method returns without saving. A whitespace-only term still ends the same way. A null key still fails with a null pointer exception, since replaceAll is called on it just as trim is today; I do not mean to alter that here, but the comment should continue to say so.

Cleaning only new terms would leave existing histories awkward: a stored " shoe" would never match a new "shoe", and empty pieces from earlier commas would linger. I therefore pass the stored string through cleanHistory as it is read. It splits on commas, trims each piece, drops the blank ones and collects the rest in a LinkedHashSet. Insertion order is kept and a repeated value leaves its first position alone, so with a most-recent-first list the newest copy is the one that survives. For " shoe,,shoe,bag" the result is "shoe,bag", still comma-joined and stored under the same preference key. If nothing remains, the result is "", and the existing branch simply saves the new term.

Doing this on the way in means the merge code after the split needs no alteration, although its length limit should be checked against it. That limit probably counts pieces, so blanks and duplicates use up places today; with a cleaned list every place goes to a real entry. What this cannot do is rejoin old fragments. An already stored "red,shoe" is indistinguishable from two genuine searches, so it stays as two entries until they age out.

The two save methods follow the same logic with different preference keys, and the header comment says a change to one usually belongs in the other. I apply the same steps to both and keep the rules in shared private methods, so that they cannot drift apart. The public signatures and the preference names stay as they are. The header and the two stall comments that describe the old behaviour need new wording, because they would otherwise describe faults that no longer exist.

A test should run the same cases against both histories. Saving "red,shoe" into an empty history should store exactly "red shoe"; saving "," should leave the stored value alone; saving " shoe " should store "shoe". With " shoe,,shoe,bag" already stored, saving "hat" should give "hat,shoe,bag", and saving "shoe" should give "shoe,bag". Terms without commas or outer spaces, saved into an already clean history, should give the same string as before, which guards the format that readers probably depend on.

@@ -2,6 +2,8 @@
  * Keeps two most-recent-first search histories, one for stalls and one for goods, each stored as a
  * single comma-joined string in shared preferences. Both save methods share the same logic and
  * differ only in the preference key, so a change to one usually belongs in the other as well.
+ * The comma is reserved as the separator: a search term is tidied before it is stored, so that one
+ * search is always one entry, and the stored history is tidied in the same way when it is read.
  */
 package com.velbetec.hnn.helper;
 
@@ -11,6 +13,9 @@
 import com.velbetec.hnn.base.BaseApplication;
 import com.velbetec.hnn.utils.SharedPrefUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 搜索历史工具类
  */
@@ -18,18 +23,20 @@
 public class SeachhistoryHelper {
     //这个是保存摊位搜索历史
     public static void saveSeachStallHistory(String key) {
-        // A whitespace-only key is skipped, yet a real key is stored untrimmed; the key must not
-        // be null because trim is called on it first.
-        if (TextUtils.isEmpty(key.trim())) {
+        // A key with nothing but blanks and commas is skipped, any other is stored in its tidied
+        // form; the key must not be null because it is tidied first.
+        key = toHistoryEntry(key);
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        String oldKey = SharedPrefUtil.getString(BaseApplication.getContext(), "seachStallKey", "");
+        String oldKey = cleanHistory(
+                SharedPrefUtil.getString(BaseApplication.getContext(), "seachStallKey", ""));
         if(oldKey.equals("")){
             SharedPrefUtil.saveString(BaseApplication.getContext(), "seachStallKey",key);
             return;
         }
-        // The history is split on commas, so a saved key that itself contains a comma reads back
-        // as several entries.
+        // The history is split on commas; no entry contains one itself, and after the cleaning
+        // above every piece is a trimmed, non-blank entry that occurs only once.
         String[] oldKeys = oldKey.split(",");
         int repeat = 0;
         StringBuilder sb = new StringBuilder("");
@@ -59,10 +66,12 @@
 
     //这个是保存商品搜索历史
     public static void saveSeachGoodsHistory(String key) {
-        if (TextUtils.isEmpty(key.trim())) {
+        key = toHistoryEntry(key);
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        String oldKey = SharedPrefUtil.getString(BaseApplication.getContext(), "seachShopKey", "");
+        String oldKey = cleanHistory(
+                SharedPrefUtil.getString(BaseApplication.getContext(), "seachShopKey", ""));
         if(oldKey.equals("")){
             SharedPrefUtil.saveString(BaseApplication.getContext(), "seachShopKey",key);
             return;
@@ -90,4 +99,25 @@
         Log.i("test",sb.toString());
         SharedPrefUtil.saveString(BaseApplication.getContext(), "seachShopKey",sb.toString());
     }
+
+    //把搜索词整理成一条历史记录
+    private static String toHistoryEntry(String key) {
+        // Commas separate the stored entries, so a run of commas and the blanks around it becomes
+        // one space. A key made only of blanks and commas comes back empty.
+        return key.replaceAll("\\s*,[\\s,]*", " ").trim();
+    }
+
+    //整理已保存的搜索历史
+    private static String cleanHistory(String history) {
+        // Older histories may hold blank, untrimmed or repeated entries. The order is kept, and of
+        // repeated entries the first one, which is the most recent, stays.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : history.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
 }
